The VELOX passive gives no sign that it is charging. The first and second qualifying hits add a stack silently. Only the third hit makes any sound or particles, when the bonus burst lands. A player cannot tell whether a hit counted or was blocked by the AirBubbles gate, nor how close the burst is. Each stack gained below the threshold should give a short audible and visible cue at the target, and the cue should rise in pitch as stacks build. The hit that reaches the threshold should keep only the existing burst feedback.

Today the handler runs on every living attack. When the attacker is VELOX and AirBubbles is 0, it adds one to PassiveStacks, sets AirBubbles to 12 and sets PassiveCooldown to 80, syncing after each write. A second check then looks at PassiveStacks. At 3 or more, the target takes the bonus damage, an anvil hit plays at volume 2 and pitch 1.2, ten particles of one type spawn with a last argument of 1, and PassiveCooldown drops to 0. Every VELOX hit on a living target also reapplies FOUL_PLAY.

The gap is that the stacking phase gives no feedback at all. All the sound and particle code sits inside the PassiveStacks >= 3 branch. A hit that takes stacks from 0 to 1, or from 1 to 2, changes capability values that the attacker never sees. A hit that lands while AirBubbles is still above 0 adds nothing and looks exactly like one that counted. For a passive built on timed hits, that missing signal is the real weakness, and it belongs to this procedure, because this is where stacks are gained.

The cue should fire inside the stack-gain block, because that block runs only when a stack is really added. If the cue went anywhere else it would also play on gated hits, and those are exactly the hits the player needs to tell apart. The cue needs the new stack count. So I compute PassiveStacks + 1 once, as _newStacks, before the first write. I pass it to the existing write through _setval, so the stored value is the same as before. The cue then uses _newStacks instead of reading the capability back.

The cue plays only while _newStacks is below 3. The hit that reaches 3 falls through to the burst branch in the same call, as the existing comment notes. A pling and an anvil hit on the same tick would blur the moment the burst lands. If PassiveStacks were somehow already 3 or more when the gate opens, _newStacks would be 4 or more. Then no cue plays and only the burst happens, which matches what the player gets today.

For the sound I use the vanilla id "block.note_block.pling" at volume 0.6. The pitch is 0.8 + _newStacks * 0.2, so the first stack plays at 1.0 and the second at 1.2. The rising pitch is how the count reaches the player's ears. For particles I reuse the same particle type the burst already uses, so I bring in no new particle reference. The count is _newStacks * 2, which gives 2 and then 4, and the last argument is 0.1 instead of the burst's 1. That keeps the cue clearly smaller than the burst.

Both the cue and the burst now need the same server-versus-client sound logic. Copying that block of m_5776_, m_5594_ and m_7785_ would leave two copies to keep in step. So I move it into a private playSound helper that takes the world, the position, a sound id, a volume and a pitch. The server-level particle call moves into a spawnParticles helper that takes the count and the last argument. The burst branch then calls playSound with "block.anvil.hit", 2 and 1.2, and spawnParticles with 10 and 1. Those are the same values it passes today, so the burst looks and sounds as before. The comment about the server sending the sound to nearby players, and a client level playing it locally only, moves onto the helper where that logic now lives.

I considered putting the cue in the countdown procedure, or in whatever ticks AirBubbles down. That would fire on ticks rather than hits and would have to detect stack changes after the fact. The attack handler already knows the exact moment a stack is gained, so it is the natural place.

Some edge cases. A non-player attacker falls back to a fresh PlayerVariables through orElse. That probably does not report VELOX, so the gain block and the cue are skipped as today. Through the public execute overload a non-living entity could be passed. The cue only reads its position and spawns particles on a ServerLevel, so nothing breaks. On a client level, spawnParticles does nothing, just as the burst's particle call did before. The sound position is still the x, y, z passed in, which the event path fills with the target's coordinates, so both cue and burst come from the struck entity.

Here are two concrete traces. A VELOX attacker with 0 stacks and AirBubbles 0 hits a zombie. Today PassiveStacks becomes 1, AirBubbles 12 and PassiveCooldown 80, FOUL_PLAY is applied, and nothing is heard. With the new lines the same values are written, plus a pling at pitch 1.0 and two particles at the zombie. Next, the same attacker has 2 stacks and AirBubbles back at 0. Today and afterwards, PassiveStacks becomes 3 and the burst deals 2 + AD * 0.02 + m_21233_() * 0.1, with the anvil sound and ten particles. _newStacks is 3, which is not below 3, so the pling does not play.

Nothing stored changes. PassiveStacks, AirBubbles and PassiveCooldown get the same values in the same order, each followed by a sync. The bonus damage and the FOUL_PLAY application are untouched. The only difference a player notices is the new cue on hits that gain a stack without reaching the threshold. The header comment gets one clause describing the cue. The comment about the threshold check reading the incremented value is still true, since that check still reads the capability.

A test should check four things. A hit from 0 stacks plays the pling at pitch 1.0 and spawns two particles. A hit from 1 stack plays it at 1.2 with four particles. A hit that reaches 3 plays only the anvil sound at 2 and 1.2 with ten particles. A hit while AirBubbles is above 0 produces no cue and leaves PassiveStacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living attack and, when the attacker's race is VELOX, builds and spends a
  * stack-based passive held in the attacker's capability. A stack is added only while AirBubbles is
- * 0, and each gain sets AirBubbles to 12 and PassiveCooldown to 80. At 3 or more stacks, the
+ * 0, and each gain sets AirBubbles to 12 and PassiveCooldown to 80; a gain that leaves fewer than
+ * 3 stacks plays a short cue at the target whose pitch rises with the count. At 3 or more stacks, the
  * target takes bonus damage with sound and particles, and PassiveCooldown drops to 0. Every VELOX
  * hit also applies FOUL_PLAY to a living target, and each capability write is synced.
  */
@@ -52,8 +53,9 @@
 		// AirBubbles is back at 0.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == ButtonMessage.VELOX
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 0) {
+			double _newStacks = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks + 1;
 			{
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks + 1;
+				double _setval = _newStacks;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PassiveStacks = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -73,6 +75,12 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// A gain below 3 stacks gets a short cue whose pitch rises with the count, so the attacker
+			// can tell the hit counted. The hit that reaches 3 is left to the burst below.
+			if (_newStacks < 3) {
+				playSound(world, x, y, z, "block.note_block.pling", (float) 0.6, (float) (0.8 + _newStacks * 0.2));
+				spawnParticles(world, entity, (int) _newStacks * 2, 0.1);
+			}
 		}
 		// This check reads the value after the increment above, so the hit that reaches 3 stacks
 		// triggers in the same call. PassiveCooldown is set to 0 below, so FoulPlayCountdownProcedure
@@ -85,19 +93,8 @@
 			// returns at the null check.
 			entity.m_6469_(DamageSource.f_19311_, (float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.02
 					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-			// On the server the sound goes to nearby players; on a client level it is played
-			// locally only.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), SoundSource.NEUTRAL, (float) 2, (float) 1.2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), SoundSource.NEUTRAL, (float) 2, (float) 1.2,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0.2, 0.2, 0.2, 1);
+			playSound(world, x, y, z, "block.anvil.hit", (float) 2, (float) 1.2);
+			spawnParticles(world, entity, 10, 1);
 			{
 				double _setval = 0;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -113,4 +110,23 @@
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY, 100, 0, false, false));
 		}
 	}
+
+	// On the server the sound goes to nearby players; on a client level it is played
+	// locally only.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch,
+						false);
+			}
+		}
+	}
+
+	private static void spawnParticles(LevelAccessor world, Entity entity, int count, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), count, 0.2, 0.2, 0.2, speed);
+	}
 }
